Reading the printer status is something callers may do again and again, yet PrinterState can only be filled through eight separate setter calls on a brand-new object. A poller therefore creates and throws away one instance per status byte. It also has no safe way to refill an existing instance: any flag it forgets to write keeps its old value. We want one instance to be able to take a complete new status in a single call, and to go back to its fresh, all-false state on demand. Existing fields, getters and setters must keep working exactly as they do now.

PrinterState is a plain holder of eight public boolean flags: isOk, isOpenCover, isJampPaper, isOutOfPaper, isNoCarbon, isPausePrint, isPrinting and otherError. Each flag has its own getter and setter. All of them start false. The status command decodes a status byte by creating a new PrinterState, calling setOk and then the seven other setters one at a time. That is one allocation per status read. Status reads are probably polled repeatedly, so over a long-running session this adds up to a steady stream of short-lived objects.

The obvious way to avoid that is to keep one instance and refill it. With only the per-flag setters, though, reuse is fragile. If a path writes some flags and not others, the skipped flags silently keep the previous poll's values. The command already branches on isOk() before it writes the remaining flags, so that risk is real and not just theoretical. Reuse is only safe if there is a way to write every flag at once, or to wipe them all first.

I will add two methods. The first, updateFlags, takes all eight values in field declaration order and writes each field. The second, clearFlags, returns every flag to false by calling updateFlags with eight false values. Both return this, so a poller can chain straight into the callback. I am choosing new names rather than something short like reset or set, because PrinterState extends Response and a generic name could collide with something inherited.

I considered storing the flags packed into a single int and deriving the getters from it. That does not work here. The fields are public and can be assigned directly, and the existing getters and setters read and write those fields. A packed copy would go stale the moment someone assigned a field. I also rejected a copy-from-another-instance method, because it does not remove the allocation it is meant to save. Writing the existing fields directly keeps every current caller, including direct field access, exactly as it behaves today.

Two examples show the difference. Today, if one poll reports out of paper, the poller builds an object with isOutOfPaper true. On the next, normal poll it must build a second object, where setOk(true) is called and the other flags are false only because the object is new. With the new methods, the same retained instance receives updateFlags(true, false, false, false, false, false, false, false). isOk becomes true and isOutOfPaper goes back to false explicitly, with no second object. Calling clearFlags on an instance that had isOpenCover and otherError set leaves all eight flags false. That matches what a freshly constructed PrinterState reports.

Edge cases. Neither method touches the inherited state code from Response, just as the individual setters do not. I will say so in the comment on setPrinting and in the javadoc of clearFlags, so nobody assumes a full reset. The comment on isOk() says a new instance is not OK yet shows no error. That now applies to a cleared instance too, and I will widen the wording. Reuse also changes ownership. A consumer that keeps a reference, for example by storing the state in an AtomicReference, would see it change on the next poll. Reuse therefore stays opt-in, and the command keeps allocating as it does today until it is deliberately switched over.

Nothing else in the file needs to change. The getters, setters and field defaults stay as they are, and every existing call still compiles with the same results. The class javadoc gets a short note explaining that instances can be refilled and cleared, so the intent is discoverable.

A test should check three things. First, updateFlags writes all eight fields, including otherError, which is the one without the is prefix. Second, calling it on an instance whose flags were set earlier leaves no earlier value behind. Third, clearFlags produces the same getter results as new PrinterState(). A further check should confirm that both methods return the same instance they were called on.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Description: printer status flags</p>
+ * <p>An instance can be refilled with {@link #updateFlags} and cleared with {@link #clearFlags}, so a
+ * status poller may keep one object instead of allocating a new one for every status byte.</p>
  */
 public class PrinterState extends Response {
 
@@ -60,8 +62,18 @@
     }
 
     /**
-     * All flags start false, so a new instance is not OK yet shows no error either. Nothing keeps
-     * isOk consistent with the error flags.
+     * Clears every flag back to false, the state of a freshly created instance, so the same object
+     * can be refilled by the next status poll. The inherited state code is left as it is.
+     *
+     * @return this instance
+     */
+    public PrinterState clearFlags() {
+        return updateFlags(false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * All flags start false, and clearFlags returns them there, so a new or cleared instance is not
+     * OK yet shows no error either. Nothing keeps isOk consistent with the error flags.
      */
     public boolean isOk() {
         return isOk;
@@ -119,7 +131,27 @@
     }
 
     public void setPrinting(boolean printing) {
-        // These setters never touch the inherited state code.
+        // These setters, like updateFlags and clearFlags, never touch the inherited state code.
         isPrinting = printing;
     }
+
+    /**
+     * Writes all eight flags in one call, in field declaration order. Every flag is written, so no
+     * value from an earlier status survives when an instance is reused across polls.
+     *
+     * @return this instance
+     */
+    public PrinterState updateFlags(boolean ok, boolean openCover, boolean jampPaper,
+                                    boolean outOfPaper, boolean noCarbon, boolean pausePrint,
+                                    boolean printing, boolean otherError) {
+        isOk = ok;
+        isOpenCover = openCover;
+        isJampPaper = jampPaper;
+        isOutOfPaper = outOfPaper;
+        isNoCarbon = noCarbon;
+        isPausePrint = pausePrint;
+        isPrinting = printing;
+        this.otherError = otherError;
+        return this;
+    }
 }
